Every request made through HttpClient needs a full URL, so callers repeat the scheme, host and common path prefix on each get, post, upload and download call. The Builder should accept an optional base URL. Relative paths passed to the request methods should then be resolved against it, and absolute URLs should still go through untouched. A client built without a base URL must behave exactly as it does today.

Today each request factory (download, get, post, upload) builds a new request bound to the shared executor and passes the caller's string straight to setUrl. Nothing is added in front of it, so every call site has to know the full endpoint. The client already carries the shared pieces every request uses: executor, serializer, storage and config. The host and path prefix are the same kind of client-wide setting, yet there is nowhere to put them. The tests work around this with a url("/g") helper, and application code probably has to do something similar.

I want to add a baseUrl field, filled from a new Builder.setBaseUrl, and route all four factories through one private resolveUrl. I could also hang the prefix on HttpConfig, but I would have to check what that class holds and how the engine reads it. Keeping it in the client and the Builder leaves the change in the one place that creates requests. A public getBaseUrl lets the executor or callers read the setting, the same way they read the other getters. I put the assignment before executor.attach(this), so the comment that attach runs after every field is assigned stays true.

The resolution rules are small. If no base URL was set, or the url is null, or it already starts with "http://" or "https://", the input comes back as it was. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" also counts as absolute. I match the scheme only at the start rather than search for "://" anywhere, because a query such as "/redirect?to=http:..." is still relative. For the join I look only at the slash between the two parts. If the base ends with "/" and the path starts with "/", one of them is dropped. If neither has one, a single "/" is inserted. Otherwise the two are concatenated as they are.

Take a base that ends in "/api/" and the path "/g". With the current code the request URL is just "/g", which the executor cannot reach. With the new lines it becomes the base followed by "g", so there is a single slash between "api" and "g". A base ending in "/api" with the path "g" gives ".../api/g". A full "https://..." URL passed to post stays exactly as it is.

Callers that build without setBaseUrl get a null baseUrl, and every factory returns the same URL as before. This matches the Builder's javadoc that unset fields stay null, so the existing tests and the holder that builds the app client are unaffected. A test should cover the two slash cases, the absolute passthrough including an upper-case scheme, and the default null base. It should do this through get(...).getUrl(), if BaseRequest exposes one, or through a local server hit.

@@ -15,6 +15,7 @@
 import com.syvilor.common.http.l.UploadRequest;
 
 public class HttpClient {
+    private String baseUrl;
     private HttpConfig config;
     private HttpExecutor executor;
     private Serializer serializer;
@@ -29,6 +30,7 @@
         this.serializer = builder.serializer;
         this.storage = builder.storage;
         this.config = builder.config;
+        this.baseUrl = builder.baseUrl;
         // attach runs after every field is assigned, so the executor can read the config,
         // serializer and storage from the client straight away.
         executor.attach(this);
@@ -50,22 +52,50 @@
         return serializer;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Relative urls are joined to the base url with exactly one slash; absolute http(s) urls and
+     * clients without a base url pass the url through unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (baseUrl == null || url == null || isAbsolute(url)) {
+            return url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public DownloadRequest download(String url) {
         // Each call returns a new request, so separate calls share no per-request state, only the
         // executor.
-        return new DownloadRequest(getExecutor()).setUrl(url);
+        return new DownloadRequest(getExecutor()).setUrl(resolveUrl(url));
     }
 
     public GetRequest get(String url) {
-        return new GetRequest(getExecutor()).setUrl(url);
+        return new GetRequest(getExecutor()).setUrl(resolveUrl(url));
     }
 
     public PostRequest post(String url) {
-        return new PostRequest(getExecutor()).setUrl(url);
+        return new PostRequest(getExecutor()).setUrl(resolveUrl(url));
     }
 
     public UploadRequest upload(String url) {
-        return new UploadRequest(getExecutor()).setUrl(url);
+        return new UploadRequest(getExecutor()).setUrl(resolveUrl(url));
     }
 
     /**
@@ -87,6 +117,7 @@
         private KeyValueStore storage;
         private HttpExecutor executor;
         private HttpConfig config;
+        private String baseUrl;
 
         public Builder setExecutor(HttpExecutor executor) {
             this.executor = executor;
@@ -108,6 +139,11 @@
             return this;
         }
 
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
